The loading panel in the touch-driven 3D fallback viewer does not follow the actual loading state. It checks the skybox, groundplane and extras once, when the screen opens, and then hides after a fixed 3 or 10 seconds. If they finish loading a moment after that check, users still stare at the panel for the full 10 seconds. The main model is never considered, so the panel can disappear before the model exists. The panel should stay up for at least the short delay, close as soon as everything including the model is ready, and never stay longer than the long delay.

Today `manageLoadingScreen(3000, 10000)` runs once at the end of `onCreate`. It asks `RenderableManager` whether the skybox, the groundplane and each extra's model are already cached. It picks one of two delays from that answer and posts a single runnable that sets `R.id.loadingPanel` to `GONE`. After that the decision is fixed. Nothing later looks at whether loading actually finished.

That single snapshot has two weak spots. First, `startLoadingRenderable` was only just called a few lines earlier in `onCreate`, so on a cold start the skybox and groundplane are almost certainly not cached yet. That forces the 10000 ms branch even when loading completes well before then. Second, the model itself, registered under `arFile.getName()`, is not part of the check at all. On a warm start, with the skybox, groundplane and extras cached from an earlier visit, the panel hides at 3000 ms even if the model is still loading. The user then sees an empty scene with no hint that something is coming.

The wanted behaviour keeps the two numbers with a clearer meaning. The panel stays visible for at least `minDelayInMS`, so a fast load does not flash it. It hides at the first moment after that when everything is loaded. It hides anyway once `maxDelayInMS` has passed, so a failed or stuck load never traps the user behind it. The back button already lets the user leave, but the panel covering the scene for a full 10 seconds is the real annoyance.

To get there I turn the one-shot check into a poll, the same style the file already uses for the model in `addDragTransformableModelToScene`, which retries every 100 ms through a `Handler`. I use a separate handler field for the loading panel rather than reusing `handler`. That one is created lazily only on the model's first retry, and its runnables are tied to adding the node. Keeping them apart means cancelling one never disturbs the other, and `onDestroy` can clear both. I also keep a constant for the 100 ms poll interval so the value is not a bare literal.

The poll starts with a first post at `minDelayInMS`. Each run computes the elapsed time from a start timestamp taken with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` is based on, so the comparisons line up with the posting. If the elapsed time has reached `maxDelayInMS`, or has reached `minDelayInMS` and everything is loaded, the panel goes away. Otherwise the runnable posts itself again after the poll interval. Because the runnable has to re-post itself, it is an anonymous `Runnable` rather than a lambda, since `this` inside a lambda would be the activity.

The readiness check moves into its own private method. It looks up the model under `arFile.getName()`, the skybox under `ARFileExtraSkybox.SKYBOX_MODEL_NAME`, the groundplane under `ARFileExtraGroundplane.GROUNDPLANE_MODEL_NAME`, and every extra through the same `(ARFileExtra)` cast and `getModelName()` as before. It returns false on the first missing one. The assumption that every extra is an `ARFileExtra` stays exactly as it was, and I keep that sentence in the Javadoc.

I considered hooking the hide into the model's success path inside `addDragTransformableModelToScene` instead of polling. That path never runs below API 24, because the method returns early there. It also says nothing about the skybox, groundplane or extras, whose loading is started through `startLoadingRenderable` with no callback the activity can observe. Polling the cache is the only signal this file has for those, so a poll covers every case in one place.

Here are two examples with the values from `onCreate`. On a cold start where everything, model included, is cached 1500 ms after opening, the old code saw missing renderables at call time and hid the panel at 10000 ms. The new code checks first at 3000 ms, finds everything loaded, and hides there. If loading instead completes at 4200 ms, the old code still waits until 10000 ms. The new code hides at the first poll at or after 4200 ms, around 4200 to 4300 ms. On a warm start where the extras are cached but the model needs 5000 ms, the old code hid at 3000 ms over an empty scene. The new code keeps polling and hides near 5000 ms. If the skybox, the groundplane or an extra never loads, both versions hide at 10000 ms, up to one poll interval later in the new one.

The model-inclusive check is the one behaviour change a user could notice beyond earlier hiding. A slow model now keeps the panel up longer than before, bounded by the same 10000 ms ceiling. Nothing else uses `manageLoadingScreen`, and its signature stays as it is. The public `arFile` field and `getMediaPlayer()`, which other parts of the program rely on, are untouched.

In `onDestroy` the loading handler's callbacks are removed alongside the existing `handler` cancellation. Without this, the self-reposting runnable would keep calling `findViewById` on a destroyed activity until the 10000 ms cap. It also keeps the renderable lookups from running after `RenderableManager.get().clear(arFile.getName())` has freed the model. The comment there is widened to mention both. The comment in `onCreate` describing the 3000/10000 ms behaviour, and the Javadoc on `manageLoadingScreen`, would both become false, so I rewrite them to describe the new rule. Pausing the activity does not stop the poll, but the poll only reads the cache and changes visibility, which is harmless while paused.

One edge case is a caller passing a min larger than the max. The first run then happens at `minDelayInMS`, where elapsed already exceeds max, and the panel hides immediately at min. That is a sane reading. With the current 3000/10000 arguments it does not arise.

A test should pin down three things, driving the main looper with the clock advanced. First, the panel is still visible just before 3000 ms even when everything is cached early. Second, it is gone shortly after all renderables, including the model under `arFile.getName()`, appear between 3000 and 10000 ms. Third, it is gone by 10000 ms plus one poll interval when the model never loads. A fourth case should destroy the activity mid-poll and check that no further runnables remain queued on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
      * pending retry through it.
      */
     private Handler handler;
+    /**
+     * Polls the loading state for the loading panel. Kept apart from handler so each can be
+     * cancelled on its own; onDestroy cancels both.
+     */
+    private Handler loadingHandler;
+    private static final int LOADING_POLL_INTERVAL_MS = 100;
     public ARFile arFile;
     private ARFileExtraSkybox skybox;
     private ARFileExtraGroundplane groundplane;
@@ -125,36 +132,54 @@
             arFile.getAudioContent().initialize(this);
         }
 
-        // The panel stays for 3000 ms, or for 10000 ms if some renderable is not loaded yet.
+        // The panel stays at least 3000 ms, hides as soon as everything is loaded after that, and
+        // hides at 10000 ms at the latest.
         manageLoadingScreen(3000, 10000);
 
     }
 
     /**
-     * Checks only the skybox, the groundplane and the extras, and only once, at call time. If all
-     * are cached the panel hides after minDelayInMS, and if one is missing after maxDelayInMS,
-     * whether or not loading has finished by then. Each extra must be an ARFileExtra for the cast
-     * to succeed.
+     * Keeps the panel for at least minDelayInMS, then polls every LOADING_POLL_INTERVAL_MS and
+     * hides it as soon as the model, the skybox, the groundplane and every extra are cached. Once
+     * maxDelayInMS has passed the panel hides whether or not loading has finished.
      */
     private void manageLoadingScreen(final int minDelayInMS, final int maxDelayInMS) {
-        Handler h = new Handler();
-        boolean dialogRequired = false;
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= maxDelayInMS || (elapsed >= minDelayInMS && areAllRenderablesLoaded())) {
+                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                } else {
+                    loadingHandler.postDelayed(this, LOADING_POLL_INTERVAL_MS);
+                }
+            }
+        }, minDelayInMS);
+    }
+
+    /**
+     * True once the model registered under arFile.getName(), the skybox, the groundplane and
+     * every extra have a cached renderable. Each extra must be an ARFileExtra for the cast to
+     * succeed.
+     */
+    private boolean areAllRenderablesLoaded() {
+        if (RenderableManager.get().getRenderable(arFile.getName()) == null) {
+            return false;
+        }
         if (RenderableManager.get().getRenderable(ARFileExtraSkybox.SKYBOX_MODEL_NAME) == null || RenderableManager.get().getRenderable(ARFileExtraGroundplane.GROUNDPLANE_MODEL_NAME) == null) {
-            dialogRequired = true;
+            return false;
         }
         for (IARFileExtra extra : arFile.getExtras()) {
             ARFileExtra arFileExtra = (ARFileExtra) extra;
             if (RenderableManager.get().getRenderable(arFileExtra.getModelName()) == null) {
-                dialogRequired = true;
-            }
-        }
-        int delay = minDelayInMS;
-        if (dialogRequired) {
-            delay = maxDelayInMS;
-        }
-        h.postDelayed(() -> {
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-        }, delay);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,9 +211,13 @@
         if (arFile.getAudioContent() != null) {
             arFile.getAudioContent().destroy();
         }
-        // A model still loading is no longer waited for, so nothing is added to this dead scene.
+        // A model still loading is no longer waited for, so nothing is added to this dead scene,
+        // and the loading panel stops polling.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
         }
         for (IARFileExtra extra : arFile.getExtras()) {
             extra.release();
